The invitation ranking page asks for its data only when lazy loading triggers, and it offers no pull-to-refresh. Someone who leaves the page open, or comes back to it much later, can therefore keep seeing old positions, including their own rank, with no way to update them.

The ranking should update by itself when the user returns to the page, by resuming the screen or switching tabs, and at least a minute has passed since it was last requested. Shorter trips away should cause no extra request. An answer without a result must not wipe a ranking that is already displayed.

At present this class calls loadInvitationList in exactly one place, inside onLazyLoadData, and that method runs when the base class decides to load lazily. The header says that the list has no paging or refresh. Once the first answer is displayed, nothing in these lines asks for a newer one. For a ranking this matters more than for a static list, because positions shift as other people invite users, and the me entry in the rank layout ages together with the rows.

The cause is that the fragment has no notion of how old its data is and no hook for the moment the user comes back. I need both: a timestamp of the last request, and a check at the points where the page becomes visible again. Enabling the base class's refresh support is the obvious alternative, but it would add a gesture to a page that is deliberately built without one. It would also leave the stale ranking on screen until the user thinks of pulling. A repeating timer would send requests while nobody is looking, so I tie the check to returning to the page.

There are two ways of coming back. The activity can resume, which reaches onResume, or the user can switch tabs, which in a classic ViewPager setup reaches setUserVisibleHint. PagerFragmentAdapter creates these fragments with its position as the child type, so tab switches are an ordinary path here. In onResume I check userVisibleHint, because a pager can also resume neighbouring pages that are off screen. In setUserVisibleHint I check isResumed, because a pager can set the hint before the fragment has a view. If the fragment resumes later, onResume makes the check then. Under the newer pager behaviour, where only the current page is resumed, the hint keeps its default of true and onResume alone covers both cases.

I record the time of the request rather than the time of the answer. With the answer time, a slow request would still look stale when a second visibility event arrives, and the fragment would ask twice. A first request that never gets an answer would also leave no timestamp, so the page would never try again. With the request time, both cases follow one rule: at most one automatic refresh per window. A failed load is retried on the first return after the window has passed.

The first load must stay with the base class. A rankRequestedAt of 0 means that nothing has been requested yet, and refreshStaleRanking returns at once in that case. Both overrides call super first. If the base class starts its lazy load inside that call, onLazyLoadData goes through requestRanking and stamps the time, so the check that follows finds a fresh value and sends nothing. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a request made when elapsedRealtime is 100,000. If the user returns at 130,000, the difference is 30,000, which is below the limit of 60,000, so no request goes out. If the user returns at 400,000, the difference is 300,000, so loadInvitationList is called again with the same inviteChildType and rankRequestedAt becomes 400,000. In the present lines neither return sends anything from this class, unless the base class happens to trigger lazy loading again.

Repeated loading changes what a null answer means. Today showInvitationList passes null on to showListData and to setupUserInviteRankLayout. That is reasonable for a first load, because there is nothing to lose. After a background refresh it would replace a good ranking with an empty one, at a moment when the user did not ask for anything. So a null result is ignored once rankShown is true. A null first answer still goes through as before, and so does a result whose rankList is empty or null, because that is a real answer from the presenter.

rankShown describes the current view and not the fragment instance, so onBindView resets it. If the view is destroyed and built again, the new rank layout starts blank, and a null answer should reach it as it does on a first load. I leave rankRequestedAt alone there, because a new view does not make the last request any older.

One assumption about the base class still has to be checked: showListData should replace the rows when it is called a second time. It probably does, since the list never advances past its first page, but if it appended, a refresh would duplicate the ranking. A smaller limitation is nested pagers, where the hint of an inner page may stay true while its outer page is hidden. Such a page could refresh on resume without being seen, but the one-minute window keeps that cheap.

A test should pin down the timing around the limit: no second request at a difference of 59,999, and exactly one at 60,000. It should also show that a resume before lazy loading sends nothing, that a resumed page with a false visibility hint stays quiet, and that two visibility events in a row produce a single request. For the answers, a null after a real result must leave both the list and the rank layout untouched, while a null as the first answer after onBindView must still reach both.

@@ -1,7 +1,8 @@
 /*
- * Shows an invitation ranking list with no paging or refresh, plus the current user's own rank
- * entry. The two ints from newInstance come back through onInitArguments. The child type goes to
- * the presenter's loadInvitationList when the base class triggers lazy loading. The presenter
+ * Shows an invitation ranking list with no paging or pull-to-refresh, plus the current user's own
+ * rank entry. The two ints from newInstance come back through onInitArguments. The child type goes
+ * to the presenter's loadInvitationList when the base class triggers lazy loading, and again when
+ * the user returns to the page and the last request is at least RANK_FRESH_MILLIS old. The presenter
  * answers through showInvitationList. That method feeds the rank list to the adapter and the
  * result's me entry to the binding's rank layout, so onBindView must have run first. Tapping a row
  * opens UserInfoActivity for that row's uid.
@@ -9,6 +10,7 @@
 package com.mivafen.mobile.ui.me.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * How long after a request the ranking counts as current, in milliseconds.
+         */
+        private const val RANK_FRESH_MILLIS = 60_000L
+
+        /**
          * Both keys must match the ones onInitArguments reads back.
          */
         fun newInstance(type: Int, childType: Int): UserInvitePageListFragment {
@@ -44,6 +51,12 @@
     private var inviteType: Int = 0
     private var inviteChildType: Int = 0
 
+    // SystemClock.elapsedRealtime() of the last ranking request, 0 before the first one.
+    private var rankRequestedAt: Long = 0L
+
+    // Whether the current view already displays a ranking.
+    private var rankShown: Boolean = false
+
     private lateinit var binding: UserInviteListBinding
 
     override fun isLoadMoreEnabled() = false
@@ -58,6 +71,8 @@
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = UserInviteListBinding.inflateAndBind(inflater, container, false)
+        // A new view starts blank, whatever the previous one displayed.
+        rankShown = false
 
         return binding.root
     }
@@ -78,12 +93,44 @@
     }
 
     override fun onLazyLoadData() {
+        requestRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may also resume neighbouring pages that are off screen.
+        if (userVisibleHint) {
+            refreshStaleRanking()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed) {
+            refreshStaleRanking()
+        }
+    }
+
+    private fun refreshStaleRanking() {
+        // The first request belongs to lazy loading.
+        if (rankRequestedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - rankRequestedAt >= RANK_FRESH_MILLIS) {
+            requestRanking()
+        }
+    }
+
+    private fun requestRanking() {
+        rankRequestedAt = SystemClock.elapsedRealtime()
         mvpPresenter.loadInvitationList(inviteChildType)
     }
 
     override fun showInvitationList(rankResult: InvitationListResult?) {
-        // A null result passes null both to the list and to the rank layout.
+        // A refresh without a result keeps the ranking that is already displayed.
+        if (rankResult == null && rankShown) return
+        // A null first result passes null both to the list and to the rank layout.
         showListData(rankResult?.rankList)
         binding.inviteRankLayout.setupUserInviteRankLayout(rankResult?.me)
+        rankShown = rankResult != null
     }
 }
